The video detail screen handles the back key by overriding `onBackPressed()`. That callback is deprecated on current Android and AndroidX, and it is bypassed by predictive back gestures. The back logic is also split between the override and a private helper that checks for a null adapter twice. Back handling should go through the activity's back-press dispatcher and behave as it does today. A first press leaves landscape or window full screen. Otherwise the screen closes. If the screen stays open, the next press gets the same handling again.

Today the activity overrides `onBackPressed()`. It calls `onBackPressAdapter()` when `adapter` is non-null, and that helper checks `adapter != null` again before asking `getListNeedAutoLand()` and calling `adapter.onBackPressed()`. Next comes `GSYVideoManager.backFromWindowFull(this)`. If that returns true, the press is consumed. Otherwise the override falls through to `super.onBackPressed()`, which closes the activity. The logic is correct, but it relies on an outdated hook, and the double null check hides how simple the flow is.

`onBackPressed()` is deprecated in AndroidX in favour of `OnBackPressedDispatcher`. With predictive back enabled, the system talks to registered callbacks and never calls the override. The screen extends `BaseActivity`, which is built on AndroidX (view binding and RecyclerView come from there). So it is probably an `AppCompatActivity`, and `getOnBackPressedDispatcher()` is available from `ComponentActivity`. I still have to check that `BaseActivity` does not itself override `onBackPressed()` in a way that skips `super`. If it does, the dispatcher would never be reached on older paths.

My plan is to register one `OnBackPressedCallback` in `initData`, right after `adapter` is created and attached to the recycler view. Passing `this` as the lifecycle owner removes the callback automatically when the activity is destroyed, so `onDestroy` needs nothing new. Because the adapter is assigned just before the callback exists, the callback can call `adapter.getListNeedAutoLand()` and `adapter.onBackPressed()` directly. That lets me fold `onBackPressAdapter()` into the callback and drop both redundant null checks. The helper is private, so no other class depends on it.

The tricky part is the fall-through. The old code called `super.onBackPressed()`. In a callback, the matching move is to disable the callback and call `getOnBackPressedDispatcher().onBackPressed()` again. The dispatcher then skips our callback and runs its default handling, which ends in the activity finishing. I considered calling `finish()` directly. I rejected it because it would skip any other callback registered lower in the stack and the platform's own default behaviour for a task's root activity. After the dispatch I set the callback enabled again. If the activity happens to stay open, the next back press still gets the rotation and full-screen handling instead of silently skipping it.

The `GSYVideoManager.backFromWindowFull` call now sits inside an anonymous class, so it needs `LessonGroupCaseVideoItemActivity.this` rather than `this`. The scroll listener already uses the same pattern for `isFullState`. The comments about the adapter returning to portrait and about `getListNeedAutoLand` always being true move into the callback with the code they describe. The Chinese comment on the removed override goes away with it. I add a short comment at the registration point instead. The only new import is `androidx.activity.OnBackPressedCallback`.

Here are two cases. First, a video is in window full screen. Today `adapter.onBackPressed()` runs, `backFromWindowFull` returns true, and the method returns with the activity still open. With the callback, the same two calls happen in the same order and it returns before touching the dispatcher, so the activity stays open and the callback stays enabled. Second, nothing is full screen. Today `backFromWindowFull` returns false and `super.onBackPressed()` closes the screen. With the callback, it disables itself, dispatches, the default handling closes the screen, and then it re-enables itself, which is harmless for a finishing activity.

For outside callers nothing changes. The list screen still opens this one through `startActivity(Context, String)`, with the same extra. `onBackPressed()` is still inherited, and on `ComponentActivity` it forwards to the dispatcher, so any code that calls it programmatically still reaches the new callback. The title bar's click handler still calls `finish` directly. It never went through the back path, and I leave it alone.

A test should pin down three things. Pressing back while a player is in window full screen leaves the activity open, and pressing again closes it. Pressing back with no full-screen player closes the activity after a single press. `adapter.onBackPressed()` runs exactly once per press in both cases. It is also worth running the test once with predictive back enabled, since that is where the old override was skipped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,28 @@
         adapter = new LessonGroupCaseVideoItemAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(adapter);
 
+        // 返回事件交给 OnBackPressedDispatcher：先让布局退出横屏或全屏，再决定是否关闭页面
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // getListNeedAutoLand always returns true, so the adapter's back handling runs
+                // on every press.
+                if (adapter.getListNeedAutoLand()) {
+                    adapter.onBackPressed();
+                }
+                // The adapter first turns the screen back to portrait. If the manager then reports
+                // it left window full screen, the back press is consumed and the activity stays open.
+                if (GSYVideoManager.backFromWindowFull(LessonGroupCaseVideoItemActivity.this)) {
+                    return;
+                }
+                // Hand the press to the default handling, then listen again in case the activity
+                // stays open.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         // 监听当前滚动的位置，是否为以前播放的位置，否则需要释放当前的资源，并暂停播放
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -87,20 +110,6 @@
         });
     }
 
-    // 当点击返回的时候，需要释放当前的资源，并调用父级的点击事件
-    @Override
-    public void onBackPressed() {
-        if (adapter != null) {
-            onBackPressAdapter();
-        }
-        // The adapter first turns the screen back to portrait. If the manager then reports it left
-        // window full screen, the back press is consumed and the activity stays open.
-        if (GSYVideoManager.backFromWindowFull(this)) {
-            return;
-        }
-        super.onBackPressed();
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
@@ -124,15 +133,6 @@
         // so the next screen starts fresh.
         if (adapter != null)
             adapter.onDestroy();
-    }
-
-    // 布局返回事件的处理
-    private void onBackPressAdapter() {
-        // getListNeedAutoLand always returns true, so this call goes through whenever an adapter
-        // exists.
-        if(adapter != null && adapter.getListNeedAutoLand()) {
-            adapter.onBackPressed();
-        }
     }
 
     @Override
